The group-name test leaves two rejected names without checking their error message, so any error at all would pass. Neither length bound is shown to be accepted, so an off-by-one in the length check would go unnoticed. Pin both down.

The name test checks only the one-character name "x" against the full message "Use a group name between 2 and 40 ordinary characters." The 41-character name and the name containing the section sign go through message(), which only requires some IllegalArgumentException. A wrong exception text, such as a duplicate-name message thrown by a confused branch, would still pass. Nothing checks that a name of exactly 2 or exactly 40 characters is accepted either. If title compared with a strict greater-or-equal against 40, or needed more than 2 characters, every current assertion would still hold. "x" and 41 a's are rejected under both the right and the wrong comparison.

I want each rejected name to have its exact message checked and both bounds to be exercised. The message text already stands in the test, and it names both limits and the character rule. So all three rejections probably share it, and I keep it in one local instead of repeating the long literal three times. For acceptance I use assertDoesNotThrow, which needs a new static import next to the other Assertions imports. I could call title bare and let a throw fail the test, but the intent would be hidden. Comparing the returned value would assume more about title's return than the test needs to state.

Examples: title("ab") and title("a".repeat(40)) should both pass, while title("a".repeat(41)) must raise the bounds message. A check written as length >= 40 would now fail on the 40-character case, and today it passes silently. A lambda that returns a value resolves to the supplier overload of assertDoesNotThrow without ambiguity, and a void title would still match the executable overload, so the lines compile either way.

No existing check is loosened. The "x" assertion keeps the same text and only reads it from the local. The other checks in the method, on uniqueness, current team membership and rename, stay as they are.

@@ -1,5 +1,6 @@
 package com.chad.tensurateams.model;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -34,9 +35,14 @@
     @Test
     void namesAreTrimmedBoundedAndUnique() {
         assertEquals("Tempest", team().name);
-        assertEquals("Use a group name between 2 and 40 ordinary characters.", message(() -> TeamLedger.title("x")));
-        message(() -> TeamLedger.title("a".repeat(41)));
-        message(() -> TeamLedger.title("Red\u00a7cTeam"));
+        String bounds = "Use a group name between 2 and 40 ordinary characters.";
+        assertEquals(bounds, message(() -> TeamLedger.title("x")));
+        assertEquals(bounds, message(() -> TeamLedger.title("a".repeat(41))));
+        // Formatting codes are not ordinary characters.
+        assertEquals(bounds, message(() -> TeamLedger.title("Red\u00a7cTeam")));
+        // Both ends of the length range are accepted.
+        assertDoesNotThrow(() -> TeamLedger.title("ab"));
+        assertDoesNotThrow(() -> TeamLedger.title("a".repeat(40)));
         String other = UUID.randomUUID().toString();
         // Names are unique regardless of case.
         assertEquals("That group name is already taken.",
